Several callbacks on the hotel booking view report a result without saying which request it answers. The init info, travel standard, fee, reminder and reason code outcomes all leave out a request argument: the init params, or the traveler list in the case of the travel standard. If the traveler or room choice changes while an answer is pending, the page cannot tell a late result from the current one. The contract should let the presenter report these five outcomes together with the missing argument. Existing views and presenters must keep compiling, and today's callbacks must keep working as they do now.

The header comment of this contract states its design idea: callbacks repeat the request's own arguments, so the view can carry the booking forward from the callback alone. It says "most callbacks", and the exceptions matter. getHotelBookInitInfo takes bookInitParams, but getHotelBookInitSuccess delivers only bookInit. getHotelTravelStandard takes rankPList, but its callback delivers only travelRank. remindHotel takes bookInitParams, and showRemind delivers only remindResult. Two more repeat part of the request: reCalculateFeeSuccess returns isNext but not bookInitParams, and checkHotelReasonCodeSuccess returns orderParams but not bookInitParams.

These requests are probably asynchronous, since each one has a separate success callback. When the user changes something and the page asks again, two answers to the same kind of request can be pending. Without the argument, the view has to compare a result with whatever state it holds at that moment, and that state may already belong to the newer request.

A concrete case is the fee. Suppose the page calls reCalculateFee(true, paramsA) and then reCalculateFee(true, paramsB), and the answer for paramsA arrives last. Under the present signature the view receives reCalculateFeeSuccess(true, chargeB) and then reCalculateFeeSuccess(true, chargeA). The isNext value is true both times, so nothing in the arguments marks the second fee as outdated. With a form that also takes bookInitParams, the last call becomes reCalculateFeeSuccess(true, paramsA, chargeA), and a view that remembers paramsB can ignore it.

The travel standard has the same gap with a list. If the page asks for the standard of travelers T1 and T2, and then for T1 alone, getHotelTravelStandardSuccess(travelRank) does not say which selection the rank covers. Because travelRank is nullable, an answer of null says even less. Handing rankPList back beside it tells the view whose standard is missing.

The obvious approach is to add the argument to the existing callbacks, but that breaks the program. HotelBookActivity overrides all five with their current signatures, so a changed signature would leave its overrides overriding nothing. New abstract functions would also stop it compiling. I therefore add a second, fuller form of each callback with a body that calls the existing one. A view that implements only the short forms still receives its result, whichever form the presenter uses.

I keep the same function names for the fuller forms, because they report the same outcomes. The parameter lists differ in length, so overload resolution is unambiguous even when travelRank or remindResult is null. I put the request arguments first and the result last, as checkHotelBookSuccess already does by starting with orderParams. The result types and their nullability are copied exactly: travelRank and remindResult stay nullable, while the VettingAndReasonResult of the reason code callback stays non-null, as its comment promises.

The forwarding body creates one trap. If a presenter calls both forms for one answer, a view that does not override the fuller form handles that answer twice. The header has to say that the presenter calls exactly one of the two forms per outcome. The opposite case also deserves a sentence: a view that overrides the fuller form takes over the whole outcome, and the short form is called only if the override calls it. The short forms stay abstract, so every view still has to implement them.

Handing the argument back only helps if it still identifies the request. If the page reuses one HotelBookInitParams instance and changes its fields between requests, both answers carry the same object and the view cannot tell them apart. Whether that happens in the page still has to be checked, but the contract cannot prevent it, so I note in the header that a view comparing requests needs a separate instance for each. Copying the params inside the contract would be wrong, because it would break a comparison by identity, and the contract should not decide how these objects are copied.

On the presenter side no signature changes, because the requests already receive everything that has to be handed back. I only extend the comments of the five requests so that whoever implements them knows the fuller outcome exists. HotelBookPresenter keeps compiling, and as long as it calls the short forms the page behaves as it does today. Moving it to the fuller forms is a separate step that can be taken one request at a time. I word the comments as "can go back" rather than "goes back" for that reason.

A test can use a recording view that implements only the short forms. Calling reCalculateFeeSuccess(false, paramsA, chargeA) on it should record exactly one short call with false and chargeA, and showRemind(paramsA, null) should record one call with null. The other three callbacks need the same check, with orderParams included for the reason code. A second view that overrides a fuller form should receive the very instance that was passed in, and its short form should not be called.

@@ -3,6 +3,11 @@
  * booking contract. Each presenter request has a view callback for its outcome. Most callbacks
  * repeat the request's own arguments, such as orderParams, bookInitParams and isNext, so the view
  * can carry the booking forward from the callback alone.
+ *
+ * Five callbacks have a short form that leaves out a request argument and a full form that repeats
+ * it. The presenter calls exactly one of the two per outcome. The full form forwards to the short
+ * one by default; a view that overrides it handles the whole outcome there. The argument is the
+ * instance the request was given, so a view that compares requests needs a new instance for each.
  */
 package com.module.unit.melvelin.mvp.contract.hotel
 
@@ -29,15 +34,26 @@
      * 酒店预订页面  P
      */
     interface Presenter : BaseBookContract.Presenter<View> {
-        /** 获取预订初始化信息 */
+        /**
+         * 获取预订初始化信息
+         *
+         * The outcome can go back together with bookInitParams, so a view that asked twice can tell
+         * which request was answered.
+         */
         fun getHotelBookInitInfo(bookInitParams: HotelBookInitParams)
-        /** 获取每人差标 */
+        /**
+         * 获取每人差标
+         *
+         * The outcome can go back together with rankPList, so the view knows whose standard it is.
+         */
         fun getHotelTravelStandard(rankPList: List<TravelerEntity>)
         /** 重新计算费用 */
         fun reCalculateFee(bookInitParams: HotelBookInitParams, travelers: List<TravelerEntity>?, quickTravelers: List<TravelerEntity>?, checkAuthParams: CheckAuthCodeSettingsParams)
         /**
          * Overload taking just a flag and the init params; reCalculateFeeSuccess hands the same
-         * isNext back, so the view can branch on the value it started with.
+         * isNext back, so the view can branch on the value it started with. The full form of that
+         * callback can also hand back bookInitParams, which tells the view what the fee was
+         * calculated for.
          */
         fun reCalculateFee(isNext: Boolean, bookInitParams: HotelBookInitParams)
         /** 检查订单是否重复 */
@@ -47,12 +63,14 @@
 
         /**
          * The view's reminder callback, showRemind, takes a nullable RemindResult, so a view
-         * implementation has to cope with null.
+         * implementation has to cope with null. The reminder can go back together with
+         * bookInitParams.
          */
         fun remindHotel(bookInitParams: HotelBookInitParams)
 
         /**
-         * Takes the same orderParams and bookInitParams pair as checkHotelBook.
+         * Takes the same orderParams and bookInitParams pair as checkHotelBook. Both can go back
+         * with the outcome, as they do for checkHotelBook.
          */
         fun checkHotelReasonCode(orderParams: HotelOrderParams, bookInitParams: HotelBookInitParams)
     }
@@ -63,12 +81,28 @@
     interface View : BaseBookContract.View {
         /** 获取预订初始化信息成功 */
         fun getHotelBookInitSuccess(bookInit: HotelBookInitEntity)
+        /** Full form: also repeats the bookInitParams of getHotelBookInitInfo. */
+        fun getHotelBookInitSuccess(bookInitParams: HotelBookInitParams, bookInit: HotelBookInitEntity) {
+            getHotelBookInitSuccess(bookInit)
+        }
         /** 获取每人差标成功 */
         fun getHotelTravelStandardSuccess(travelRank: TravelRankResult?)
+        /** Full form: also repeats the travelers the standard was requested for. */
+        fun getHotelTravelStandardSuccess(rankPList: List<TravelerEntity>, travelRank: TravelRankResult?) {
+            getHotelTravelStandardSuccess(travelRank)
+        }
         /** 重新计算费用成功 */
         fun reCalculateFeeSuccess(isNext: Boolean, chargeInfo: HotelChargeInfoEntity)
+        /** Full form: also repeats the bookInitParams the fee was calculated for. */
+        fun reCalculateFeeSuccess(isNext: Boolean, bookInitParams: HotelBookInitParams, chargeInfo: HotelChargeInfoEntity) {
+            reCalculateFeeSuccess(isNext, chargeInfo)
+        }
 
         fun showRemind(remindResult: RemindResult?)
+        /** Full form: also repeats the bookInitParams of remindHotel. */
+        fun showRemind(bookInitParams: HotelBookInitParams, remindResult: RemindResult?) {
+            showRemind(remindResult)
+        }
         /** 订单重复 */
         fun checkOrderRepeatSuccess(orderParams: HotelOrderParams, repeatResult: CheckOrderRepeatResult, vettingAndReason: VettingAndReasonResult?)
         /** 可以预订之后的操作，有无重复订单的处理 */
@@ -81,6 +115,10 @@
          * VettingAndReasonResult, so no null check is needed on it.
          */
         fun checkHotelReasonCodeSuccess(orderParams: HotelOrderParams, vettingAndReason: VettingAndReasonResult)
+        /** Full form: also repeats the bookInitParams of checkHotelReasonCode. */
+        fun checkHotelReasonCodeSuccess(orderParams: HotelOrderParams, bookInitParams: HotelBookInitParams, vettingAndReason: VettingAndReasonResult) {
+            checkHotelReasonCodeSuccess(orderParams, vettingAndReason)
+        }
 
         /** The travelers re-priced with the code settings, applied together as the booking base does. */
         fun getAuthorizationCodeSettingSuccess(
